When this callback reads a response body from the channel, it takes as many bytes as the buffer has room for. Code that wants only part of the body, such as the last stretch of a known length, cannot hold the read back and has to deal with the surplus afterwards.

Let a body read be created with an upper bound on the bytes it takes. A bound of zero or less should be refused at creation. The buffer must come back with its own limit intact, also after a failed read. Reads created as today, and the other callbacks, must behave as before.

The kind 0 branch hands the whole buffer it receives to `byteBufferChannel.read(byteBuffer)` and then stores the returned count in `pendingRead.value`. The only thing that bounds the read is the space between the buffer's position and its limit. That space is decided by whoever supplies the buffer through `arg`, while the person who builds the action is the one who knows how much of the body is wanted.

Those two parties are probably not the same code, since the buffer arrives as the function's argument and the channel arrives as a captured value. So the builder has nowhere to state a bound. The four captured slots are all taken in this branch by the pending read, the channel, the retry counter and the coroutine context, and `kind` only selects a branch. A fifth value is needed.

Take a buffer at position 0 with limit 4096, a channel with 3000 bytes ready, and a caller that wants 1000 more bytes. With the present line the read may take all 3000, so `pendingRead.value` can become 3000 and 2000 unwanted bytes are already out of the channel. With a cap of 1000 the buffer's limit is 1000 during the read, the count is at most 1000, and the limit is 4096 again afterwards. The position stands wherever the read left it, and the surplus stays in the channel for the next reader.

Now take a buffer with 512 bytes of room and the same cap of 1000. The room is already the tighter bound, so the helper goes straight to `channel.read(buffer)` and never touches the limit. That comparison does two jobs. It keeps the cap from ever widening a buffer past its own limit, and it makes the sum of position and cap safe, because the sum is only computed when the cap is smaller than the remaining space and so stays below the old limit.

The same comparison also gives me the uncapped case for free. I use `Integer.MAX_VALUE` as the value meaning no cap, and `remaining()` can never be larger than that. Every action built through the existing five-argument constructor therefore takes the direct path with the same buffer and the same limit as now. I prefer this to a separate boolean or a nullable value, which would need its own branch and its own rule for contradictory settings.

I considered adding a new kind for capped reads. That would repeat the cancellation and timeout handling for a difference of one number, and it is also risky here: every value other than 0 and 1 currently lands in the default branch, so claiming another number could change the meaning of something a caller passes today. Keeping kind 0 and varying only the cap avoids both problems.

The other alternative is to read into a slice or duplicate of the buffer. A duplicate has its own position, so I would have to copy the advance back to the original by hand, and get that right on failure too. Lowering the limit on the real buffer lets the channel move the position itself, and only one number has to be put back.

Putting it back must not depend on success. If the read throws halfway, the supplier would otherwise get a buffer whose limit has silently shrunk, so the restore sits in a `finally`. The helper is called inside the existing `try`, which means a failure still reaches the same `catch (Throwable th)`, where the job's cancellation is preferred over the read error. The helper adds no wrapping of its own, so the throwable that arrives there is the one the channel raised.

End of stream needs no special treatment. The helper returns what the channel returns, so a -1 is stored as before, capped or not. What does deserve a word in the comment is a short count: a channel may deliver fewer bytes than asked, so a count below the cap says nothing about the body being finished. Only -1 says that, and a caller that tracks what it still wants should go by the stored count.

A cap of zero would be a trap. The read would have no room, would most likely return 0 each time, and a loop waiting for progress would spin. A negative cap would produce a limit below the position. Neither has a sensible meaning, so creation fails with an `IllegalArgumentException` that carries the offending number. Failing there points at the code that chose the bound, while a failure inside `invoke` would pass through the cancellation and timeout handling first.

For creation I add a static method, `limitedRead`, with typed parameters, and keep the constructor that takes the cap private. The public constructor takes plain `Object` values because three unrelated callbacks share it; a public sixth parameter there would invite passing a cap to the navigation or player branch, where it does nothing. The typed method always builds kind 0, so the cap cannot be attached to the wrong branch. The bound applies to each invocation and is not a running total. I keep it that way because the action holds no state of its own, and a caller can size the next cap from the count already stored.

Tests should pin down the 4096 and 1000 example, checking the count, the position and the restored limit. They should also cover the 512-byte buffer with the larger cap, a channel that throws during a capped read with the limit checked afterwards, and -1 at the end of the stream. One more case should confirm that an action from the five-argument constructor still fills all the available room, and another that caps of 0 and -1 are refused at creation.

@@ -1,8 +1,8 @@
 /*
  * Three callbacks share one Function1 class, picked by kind. Kind 0 reads a channel into a buffer
- * and records the byte count. Kind 1 sets a flag and adds a back-stack entry to NavCore. Any other
- * kind registers a NextEpisodeListener on a player as a DisposableEffect body and returns what is
- * needed to undo it.
+ * and records the byte count; such a read can be capped at a number of bytes. Kind 1 sets a flag
+ * and adds a back-stack entry to NavCore. Any other kind registers a NextEpisodeListener on a
+ * player as a DisposableEffect body and returns what is needed to undo it.
  */
 package app.anime.detail;
 
@@ -52,7 +52,8 @@
 import timeouts.TimeoutErrors;
 
 /**
- * A function with four captured values; kind selects the branch.
+ * A function with four captured values; kind selects the branch. A fifth value, maxBytes, matters
+ * to kind 0 only, where it caps each read.
  */
 public final class ReadBodyAction implements Function1 {
 
@@ -66,12 +67,38 @@
 
     public final Object fourth;
 
+    /** Value of maxBytes that lets a read fill all the space left in the buffer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most bytes one read of kind 0 may take. The other kinds ignore it. */
+    public final int maxBytes;
+
     public ReadBodyAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, NO_LIMIT);
+    }
+
+    private ReadBodyAction(Object first, Object second, Object third, Object fourth, int kind, int maxBytes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Creates a kind 0 action whose reads each take at most maxBytes bytes, even if the buffer has
+     * room for more. The cap holds per invocation; it is not a total over several reads.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static ReadBodyAction limitedRead(PendingRead pendingRead, ByteBufferChannel channel,
+            RetryCounter retryCounter, CoroutineContext coroutineContext, int maxBytes) {
+        // A cap of zero could never make progress, so it is refused along with negative ones.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ReadBodyAction(pendingRead, channel, retryCounter, coroutineContext, 0, maxBytes);
     }
 
     @Override
@@ -86,7 +113,8 @@
                 ByteBuffer byteBuffer = (ByteBuffer) arg;
                 int read;
                 try {
-                    read = byteBufferChannel.read(byteBuffer);
+                    // Without a cap, maxBytes is NO_LIMIT and the whole buffer is offered.
+                    read = readCapped(byteBufferChannel, byteBuffer, maxBytes);
                 } catch (Throwable th) {
                     Throwable cause = th;
                     // prefer the job's cancellation cause over the read failure
@@ -111,7 +139,8 @@
                     throw sneakyThrow(cause instanceof SocketTimeoutException ? TimeoutErrors.socketTimeout(retryCounter, (IOException) cause) : cause);
                 }
                 // The count is stored only when read returns normally. A -1 at end of stream is
-                // stored unchanged.
+                // stored unchanged, capped or not. Under a cap the count never exceeds maxBytes, and
+                // a count below it does not mean the stream has ended.
                 pendingRead.value = read;
                 return unit;
             case 1:
@@ -140,6 +169,23 @@
         }
     }
 
+    // reads once from the channel, taking no more than maxBytes bytes
+    private static int readCapped(ReadableByteChannel channel, ByteBuffer buffer, int maxBytes) throws IOException {
+        // The buffer's own space is already the tighter bound. This always holds for NO_LIMIT.
+        if (buffer.remaining() <= maxBytes) {
+            return channel.read(buffer);
+        }
+        int limit = buffer.limit();
+        // The sum stays below the old limit here, so it cannot overflow.
+        buffer.limit(buffer.position() + maxBytes);
+        try {
+            return channel.read(buffer);
+        } finally {
+            // The buffer belongs to the caller, so its limit is put back even if the read throws.
+            buffer.limit(limit);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
